Listening through a folder of recordings is tedious today. When a track finishes, the list just resets its play button and stops, so the user has to find and tap the next row every time. We want an optional continuous mode that the screen using this list can switch on. With it on, a track that plays to its end is followed by the next recording in the list, including recordings that need decoding first. Playback stops after the last row. A user's pause or stop must not move on. With the mode off, playback stays exactly as it is now.

Today a row's play button does one of two things. If the clicked bean has the same filePath as currentBean, it toggles play or pause through play(). Otherwise the listener makes the bean current. For a type 2 or 3 ".amr" file it either plays the cached mp3 under basePath or shows the loading dialog and hands the file to AMRRunnable. Any other file goes straight to playVoice. Last, it calls notifyDataItemCount so RefreshView can move currentPlayBtn and currentLoadIv onto the new row. The poller, runnable, runs on AppApplication.mHandler. It treats a null player, a position past max, or a false playWhenReady as the end. It then pauses and rewinds the player and resets the icons. Nothing happens after that, so continuous listening is impossible.

To go on to the next track, the poller has to start a bean the same way a click does. All of that logic sits inside the anonymous click listener and can't be reached from anywhere else. I'll move it into a private method startBean(VoiceBean). It sets currentBean, picks cached mp3, decode, or direct play, and ends with notifyDataItemCount. The click listener's else branch becomes a single call to it, and the auto-advance uses the same call. Copying the branch into the runnable would give two places that must agree on the basePath naming rule, and that rule already has to match AMRRunnable. A third copy is the wrong direction.

The poller's end condition mixes real endings with other cases. A null player is the failure path after playVoice catches an exception. A false playWhenReady isn't really a natural end. Moving on in either case could chain one broken file into the next or override the user's intent. So I'll name a separate flag, ended. It holds when the player exists and either the position is past max or the player reports Player.STATE_ENDED. I add the state check because an ExoPlayer that finishes keeps playWhenReady true. Its position may also settle at the duration rather than above it, so pro > max alone may never fire. The outer condition becomes exoPlayer == null || ended || !isPlay. With a player present, this covers everything the old pro > max covered. With a null player, the first term short-circuits as before. The only addition is that a genuinely finished player is now also recognised. That needs an import of com.google.android.exoplayer2.Player, from the library the file already uses.

Inside the end branch, the existing pause, rewind and icon reset stay in place. After them comes the new step. If ended and autoPlayNext are both true, the runnable looks for the next bean and, if one exists, calls startBean with it. startBean runs playVoice, which releases the old player and builds a new one, or it starts the decode. Then notifyDataItemCount rebinds the rows, and RefreshView moves the shared button and loader references onto the next row. This is the same sequence a click produces, so the icons end up the same way.

Finding the next bean gets its own helper, findNextBean. It first locates the current track by filePath, since filePath is how the rest of the adapter identifies tracks. It then walks forward from that row. It skips null entries, because initScanView ignores them and they have no usable path. It also skips entries whose filePath equals the current one. Without that, a list holding the same file twice would loop forever: the second copy would start, the lookup would find the first copy again, and so on. If currentBean is null, or its path is no longer in the list (for instance after removeDataByPosition or clear), or nothing follows it, the helper returns null and playback simply stops.

The option itself is a private boolean autoPlayNext, defaulting to false, with setAutoPlayNext and isAutoPlayNext. Because of the default, the existing screen, which only builds the adapter, sets and clears lists, adds items and reads the item count, behaves exactly as today until it opts in. I considered making continuous play the default. That would change behaviour for users who rely on a single track stopping, and the task asks for an option.

Pauses stay safe by construction. playPause and playPause2 both remove the pending callback, so the poller never sees a paused track and cannot advance it. playStop does the same. A toggle on the current row goes through play(), which doesn't touch the new flag. The only way into the advance is a poll that finds a finished track.

Decoding works with the mode too. When the next bean is a type 2 or 3 AMR file with no cached mp3, startBean shows the loading dialog and queues AMRRunnable. The advance happens on mHandler, which probably runs on the main thread, so showing the dialog there is fine. If the decode fails, AMRRunnable's callback shows the error toast and dismisses the dialog without calling playVoice. No new player is built, so no poller is posted and the chain stops there. That is the right outcome for a broken file.

Take a list of a.mp3, b.amr (type 2, not yet decoded) and c.mp3, with the mode on. Today, when a.mp3 ends, the poller pauses it, rewinds it to 0 and resets a's icon, and nothing more. After the change the same reset happens, findNextBean returns b, and startBean sets currentBean to b. It shows "load..." and decodes to basePath plus "b.mp3", then plays it, and b's row shows the pause icon and loader after the rebind. When c.mp3 later ends, findNextBean returns null, and the list rests with every row idle, as it does today after any single track.

With the mode off, the same list behaves exactly as now. ended may be true, but the advance is skipped and only the icons reset. When a track's end is detected through STATE_ENDED rather than position, the icon reset now happens where it might otherwise have waited. That is the same reset the poller was written to perform at the end of playback.

I also update the comment above runnable so it mentions the optional move to the next row. The comments about AMR naming and cached mp3 files move into startBean, where that logic now lives. The click listener keeps its comment about toggling the current track.

A test should check several cases. A finished track with the mode on starts the next non-null row with a different path. The last row stops without error. A paused track never advances. With the mode off, only the icons reset. A failed decode for the next row ends the chain with the toast and no new player. Duplicate paths in the list must not loop.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -122,30 +123,7 @@
                 if (currentBean != null && TextUtils.equals(currentBean.filePath, imageBean.filePath)) {
                     play();
                 } else {
-                    currentBean = imageBean;
-                    // For a type 2 or 3 ".amr" file, the mp3 name is built from the file name
-                    // alone, for example "/rec/a.amr" becomes basePath + "a.mp3". The same name is
-                    // rebuilt in AMRRunnable.
-                    if ((imageBean.type == 2 || imageBean.type == 3) && imageBean.filePath.endsWith(".amr")) {
-                        File file = new File(imageBean.filePath);
-                        String savePath = basePath + file.getName().replace(".amr", ".mp3");
-                        boolean existFile = new File(savePath).exists();
-                        // An mp3 left by an earlier decode is played directly, without decoding
-                        // again.
-                        if (existFile) {
-                            playVoice(savePath);
-                        } else {
-                            // The dialog stays up until AMRRunnable's UI callback dismisses it, on
-                            // success or failure.
-                            activity.showLoadingDialog("load...");
-                            ThreadManager.getInstance().execute(new AMRRunnable(imageBean.filePath));
-                        }
-                    } else {
-                        playVoice(imageBean.filePath);
-                    }
-                    // The payload rebind makes RefreshView move currentPlayBtn and currentLoadIv
-                    // onto this row's views and reset the icons of every other row.
-                    notifyDataItemCount();
+                    startBean(imageBean);
                 }
             }
         });
@@ -201,6 +179,35 @@
     }
 
     /**
+     * Makes bean the current track and starts it, the same way for a click and for moving on to
+     * the next row.
+     */
+    private void startBean(VoiceBean bean) {
+        currentBean = bean;
+        // For a type 2 or 3 ".amr" file, the mp3 name is built from the file name alone, for
+        // example "/rec/a.amr" becomes basePath + "a.mp3". The same name is rebuilt in AMRRunnable.
+        if ((bean.type == 2 || bean.type == 3) && bean.filePath.endsWith(".amr")) {
+            File file = new File(bean.filePath);
+            String savePath = basePath + file.getName().replace(".amr", ".mp3");
+            boolean existFile = new File(savePath).exists();
+            // An mp3 left by an earlier decode is played directly, without decoding again.
+            if (existFile) {
+                playVoice(savePath);
+            } else {
+                // The dialog stays up until AMRRunnable's UI callback dismisses it, on success or
+                // failure.
+                activity.showLoadingDialog("load...");
+                ThreadManager.getInstance().execute(new AMRRunnable(bean.filePath));
+            }
+        } else {
+            playVoice(bean.filePath);
+        }
+        // The payload rebind makes RefreshView move currentPlayBtn and currentLoadIv onto this
+        // row's views and reset the icons of every other row.
+        notifyDataItemCount();
+    }
+
+    /**
      * Holders are recycled, so the shared button and loader references must follow whichever
      * holder currently shows the current track. Every other row is reset to the idle icon with no
      * loader.
@@ -389,13 +396,43 @@
         return imageBeans;
     }
 
-    // Polls playback; resets the play button once playback ends or stops
+    /**
+     * Returns the first non-null bean after the current track's row whose path differs from the
+     * current one, or null when the current track is gone from the list or nothing follows it.
+     */
+    private VoiceBean findNextBean() {
+        if (currentBean == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.filePath, currentBean.filePath)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < imageBeans.size(); i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean != null && !TextUtils.equals(bean.filePath, currentBean.filePath)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Polls playback; resets the play button once playback ends or stops, and moves on to the
+    // next row when autoPlayNext is set and the track ran to its end
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             int pro = exoPlayer == null ? 0 : (int) exoPlayer.getCurrentPosition();
             boolean isPlay = isPlaying();
-            if (exoPlayer == null || pro > max || !isPlay) {
+            boolean ended = exoPlayer != null && (pro > max || exoPlayer.getPlaybackState() == Player.STATE_ENDED);
+            if (exoPlayer == null || ended || !isPlay) {
                 if (isPlaying()) {
                     // The player is paused and rewound to 0 so the next press of the button starts
                     // the track from the beginning.
@@ -406,6 +443,13 @@
                     currentPlayBtn.setImageResource(R.mipmap.play_continue_icon2);
                 if (currentLoadIv != null)
                     currentLoadIv.setImageDrawable(null);
+                // Only a track that ran to its end moves on; a failed player never does.
+                if (ended && autoPlayNext) {
+                    VoiceBean next = findNextBean();
+                    if (next != null) {
+                        startBean(next);
+                    }
+                }
             } else {
                 AppApplication.mHandler.postDelayed(this, 400);
             }
@@ -416,6 +460,19 @@
     private ImageView currentPlayBtn;
     private ImageView currentLoadIv;
     private RelativeLayout currentPlayLayout;
+    /**
+     * When true, a track that plays to its end is followed by the next row's recording. Off by
+     * default, so playback stops after one track.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
     /**
      * File names are appended directly to this prefix when the mp3 and temporary paths are built.
      */
